The message dialog sizes its text area from the total number of characters and ignores line breaks. Three short lines open in a box one row high, while a single line of 70 characters gets six rows, mostly blank. The width is also limited by the height of the screen, which is wrong on wide and on portrait displays, and the scroll pane's border eats into the text. The dialog should open at a size that fits the lines it shows, without blank space around the message, so users can read it without scrolling unless it is really long.

The size of the text area comes from one number, mess.length(). Up to 40 characters give 40 columns and one row, fewer than 60 give 60 columns and one row, and anything longer gets 95 columns with length / 95 + 6 rows. That is a fair guess for one unbroken paragraph, but it knows nothing about line breaks, and an application message with a heading and a few details under it usually has some.

Take "Cannot open file", "Disk is full" and "Retry later" joined by line feeds. That is 16, 12 and 11 characters plus two breaks, 41 in all, so the present lines pick 60 columns and one row. The user sees the first line and has to scroll a one-row box for the other two. Counted by line, the longest is 16, so the area becomes 40 columns wide and three rows high, and everything is readable at once.

The opposite error shows up with one line of 70 characters. It goes to the last branch, where 70 / 95 is 0 and the constant adds 6, so a line that fits in 95 columns sits on top of five empty rows. The six extra rows are probably an allowance for line breaks the length cannot reveal. Once breaks are counted the allowance has no purpose, and the same message gets 95 columns and one row.

Simply raising the constant is not an answer. Twelve lines of 30 characters make 371 characters with their breaks, which today means 3 + 6, so nine rows at 95 columns: too few rows and far too much width. A bigger constant would cover this case and make the 70-character one worse. The information needed is in the text itself, so I split on the line feed and let the longest line choose the width and each line contribute its rows. Those twelve lines then get 40 columns and twelve rows.

I keep the three widths and their exact boundaries. Forty characters still fit the smallest width, 59 still get 60 columns, and 60 still moves to 95, because the middle comparison is strict today and I see no reason to shift it. For a message on one line, without tabs or surrounding blanks, the number of columns is therefore what it was; only the row count of the long ones changes.

Wrapping needs a little care. The area wraps at word boundaries, so a row often ends before its last column and a plain rounded-up division can fall one short with a fixed-width font. I give each line that really wraps one spare row. A single line of 300 characters needs four rows of 95 by division and gets five, against nine now. Simulating the word wrap exactly would be more precise on paper, but the text area measures columns by font metrics, so a character count stays an estimate whatever I do.

Tabs and carriage returns also distort a character count. A tab moves to the next tab stop, so counting it as one character makes an indented line look shorter than it is drawn. I count it up to the next multiple of eight and set the same tab size on the area, so the estimate and the display cannot drift apart. A carriage return in front of a line feed should take no column, so it is skipped when measuring. The text itself keeps it, as today.

Once rows follow lines, surrounding blanks start to matter. A trailing line feed would add an empty row, and the text kept after a label begins with a space, as the existing comment admits with its " disk full" example. Trimming the message just before measuring solves both, and the dialog shows "disk full". I do this for every message and not only in the branch outside debug mode, because a trailing break costs a row in either mode. Blanks and blank lines inside the message are untouched, and that comment has to be corrected.

The cap on the size has its own mistake: both dim.height and dim.width are limited to four fifths of d.height. On a 1920 by 1080 screen that holds the width to 864 pixels, which can cut into 95 columns and make the text wrap earlier than the row count assumes. On a 1080 by 1920 portrait screen the limit is 1536, wider than the screen itself. Using d.width for the width gives 1536 and 864 respectively, which is what a cap of this sort is meant to do.

There is a subtler loss in the same place. The preferred size of the viewport is given to the scroll pane as a whole, and the scroll pane's border then takes its pixels out of it. With a one-row area the viewport ends up slightly lower than the text, so a vertical bar can appear beside a message that ought to fit. Adding the insets of the scroll pane to both dimensions before the cap gives the text its full room. It needs one import, java.awt.Insets.

The calls to createHorizontalScrollBar and createVerticalScrollBar do nothing useful: each builds a bar and returns it, and the result is thrown away. The bars on screen are the ones the scroll pane installs by itself. I replace the calls with explicit policies, vertical as needed and horizontal never. Since line wrap is on, the area follows the width of the viewport, and even a word longer than a row is broken, so a horizontal bar has nothing to scroll.

Some limits remain and I accept them. On a narrow screen the width can still be capped below 95 columns, and the rows are then underestimated. A very long message still reaches the height cap, and the vertical bar takes some width from it. In both cases the user scrolls, as now, and nothing is cut off. An empty message is still safe: splitting it with a negative limit gives one empty line, hence 40 columns and one row.

Nothing changes for callers in terms of signatures, and the choice of levels that open a dialog is not part of this. The program has a test that logs "detail" at Trace.LOGMASK_DETAIL, and that call compiles and goes through the same filtering as before. What people do notice is the shape of the dialog and the missing blanks around the text.

For tests, I make the measuring methods static and visible in the package, so they can be checked without opening a dialog. They should pin the width boundaries at 40, 41, 59 and 60, the rows of a line at 95, 96 and 300 characters, which are one, three and five, and a line starting with a tab, whose first character lands in column eight. The three-line message above makes a good combined case. The screen cap and the insets depend on the display and the look and feel, so I would check those by eye.

@@ -4,7 +4,8 @@
  * thread. From other threads it queues the work, or blocks until the work is done when
  * waitEndOfDialog is set. Before display, the message is cut before its first stack frame. Outside
  * debug mode it is also cut after the last exception or error label. The text area is sized from
- * the message length.
+ * the lines of the message: the longest one gives the width, and each one adds the rows it needs
+ * at that width.
  */
 package fr.ralbetor.application.errtrace;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
 
@@ -28,6 +30,18 @@
   static DresourceBundle  res = DresourceBundle.getBundle( DefaultTraceListenerDialog.class );
   
   public static final String TraceListenerDialogProperty = "fr.ralbetor.application.errtrace.DefaultTraceListenerDialog.TraceLevel";
+
+ /**
+  * The three widths of the text area, in columns.
+  */
+ private static final int SMALL_COLUMNS = 40;
+ private static final int MEDIUM_COLUMNS = 60;
+ private static final int LARGE_COLUMNS = 95;
+
+ /**
+  * Distance between tab stops, used both to measure the lines and to display them.
+  */
+ private static final int TAB_COLUMNS = 8;
 
  /**
   * Bit mask tested against each level with a bitwise AND; replaced by the system property value
@@ -142,8 +156,8 @@
     }
     
     // Outside debug mode, keeps only the text after the last "Exception:", or failing that the
-    // last "Error:". Example: "java.io.IOException: disk full" becomes " disk full", with the
-    // leading space kept.
+    // last "Error:". Example: "java.io.IOException: disk full" becomes " disk full"; the leading
+    // space goes when the message is trimmed below.
     if( ! ApplicationServeur.isDebug() )
     {
         String applierr = "Exception:";
@@ -161,34 +175,37 @@
     
 
     
-    // Messages up to 40 characters get one 40-column row, and those under 60 get one 60-column
-    // row. Longer ones get 95 columns and length/95 + 6 rows, so 300 characters give 9 rows.
-    int colonne = mess.length();
-    int row = 1;
-    if( colonne <= 40 )
-      colonne = 40;
-    else if( colonne < 60 )
-      colonne = 60;
-    else
-    {
-       row = (colonne / (95)) + 6 ;
-       colonne = 95;
+    // Blanks and line breaks around the message would only take up room in the dialog.
+    mess = mess.trim();
+
+    // The longest line gives the width, then every line adds its own rows. Example: three lines
+    // of 16, 12 and 11 characters give 40 columns and 3 rows.
+    String[] lines = mess.split("\n", -1);
+    int colonne = columnsFor(lines);
+    int row = 0;
+    for( int i = 0; i < lines.length; i++ )
+    {
+       row += rowsFor(lines[i], colonne);
     }    
       
     JTextArea message = new JTextArea(mess, row, colonne);
     message.setEditable(false);
     message.setLineWrap(true);
     message.setWrapStyleWord(true);
-    JScrollPane sp = new JScrollPane(message);
-    sp.createHorizontalScrollBar();
-    sp.createVerticalScrollBar();
-
-    // The preferred viewport size is capped at four fifths of the screen height in both
-    // dimensions, so long messages scroll.
+    message.setTabSize(TAB_COLUMNS);
+
+    // Lines wrap at the width of the viewport, so only a vertical bar can be needed.
+    JScrollPane sp = new JScrollPane(message, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+    // The border is added to the preferred viewport size, so that it takes no room from the text.
+    // The height and the width are then capped at four fifths of those of the screen, so long
+    // messages scroll.
     Dimension dim = message.getPreferredScrollableViewportSize();
+    Insets border = sp.getInsets();
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    dim.height = Math.min( dim.height, ( (d.height * 4) / 5) );
-    dim.width =  Math.min( dim.width, ( (d.height * 4) / 5) );
+    dim.height = Math.min( dim.height + border.top + border.bottom, ( (d.height * 4) / 5) );
+    dim.width =  Math.min( dim.width + border.left + border.right, ( (d.width * 4) / 5) );
     sp.setPreferredSize(dim);
 
 
@@ -210,6 +227,51 @@
 
   }
 
+  /**
+   * Picks the width of the text area from the longest line; a line of 60 columns or more gets the
+   * largest width.
+   */
+  static int columnsFor( String[] lines )
+  {
+    int longest = 0;
+    for( int i = 0; i < lines.length; i++ )
+      longest = Math.max( longest, lineWidth(lines[i]) );
+    if( longest <= SMALL_COLUMNS )
+      return SMALL_COLUMNS;
+    if( longest < MEDIUM_COLUMNS )
+      return MEDIUM_COLUMNS;
+    return LARGE_COLUMNS;
+  }
+
+  /**
+   * Estimates the rows one line takes. A line that wraps gets a spare row, because breaking
+   * between words leaves the end of some rows unused.
+   */
+  static int rowsFor( String line, int columns )
+  {
+    int width = lineWidth(line);
+    if( width <= columns )
+      return 1;
+    return (width + columns - 1) / columns + 1;
+  }
+
+  /**
+   * Counts the columns of one line: a tab runs to the next tab stop, a carriage return takes none.
+   */
+  static int lineWidth( String line )
+  {
+    int width = 0;
+    for( int i = 0; i < line.length(); i++ )
+    {
+      char c = line.charAt(i);
+      if( c == '\t' )
+        width += TAB_COLUMNS - (width % TAB_COLUMNS);
+      else if( c != '\r' )
+        width++;
+    }
+    return width;
+  }
+
     public boolean isWaitEndOfDialog()
     {
         return waitEndOfDialog;
